The audition and case tests only check controls that a user stops by tapping. Nothing checks what happens when a clip is left to play to its end. On the Tencent anchors tab, the audio case list and the expandable case list, a control could stay on "暂停" or on the pause icon after the sound has stopped, and no test would notice. These lists should be covered the way the make preview, music preview and anchor intro already are: a clip left alone ends, and its control returns to the play state by itself.

Two tests today only cover a clip that the user stops. In tencentAnchors_auditionOneAtATime_andDubWithTheChosenOne, a row's tv_audition goes to "暂停", then a second row takes over, then a tap sets it back to "试听". In cases_audioPlaysAndStops_videoCasePlaysInTheList, iv_start on the audio list and play_img on the expandable list are also cleared only by a second tap. Every time the control goes back to its idle state, it is because the test tapped it. The path where the player reports completion is never run for these three lists.

That path is cheap to reach here. The setup hands every source a ShadowMediaPlayer.MediaInfo of 1000 ms with no preparation delay, so a clip ends once the looper clock passes one second. Other tests already rely on this. The anchor intro and the music preview each wait with later(100) until the icon flips back, and the make preview does the same for play_or_stop. The lists under test here deserve the same check. The completion listener is a separate callback from the click handler, and it can easily forget to reset the row's text or icon.

So each of the three places gains a short sequence. Start a clip and wait for the playing state, as the existing lines do with later(20). Then wait with later(100) until the idle state comes back without any tap. I use the same waitFor plus later combination the file already uses, rather than one large idleFor of, say, 1500 ms. A single jump would pass even if the reset came from some unrelated timer. Stepping the clock and checking at each step matches how the other completion checks are written, and it stops as soon as the state turns.

On the Tencent tab I start the third row, position 2, which no other step of that test touches. That way the end of that audition cannot be confused with the tap that stopped row 0 just before it. The list has three items, as the test already asserts. Row 2 may not be laid out yet, so I call scrollToPosition(2) first, the same way the speakers test scrolls before reading row 1. Once it has played out, I also assert that rows 0 and 1 still read "试听". A clip ending on its own must not light up another row. Without this, a completion handler that reset the wrong position could slip through.

For the audio RecyclerView, after the existing tap that stops row 1, I tap iv again and wait until iv_start is selected. Then I wait with later(100) until it is no longer selected. For the expandable list, the existing lines finish with row (0, 0) back on case_play. I then start row (0, 1), wait for case_pause, and wait for case_play to return. caseRow asks the adapter for a fresh view on every call, so each check reads the current state and not a stale view.

Take the Tencent case as an example. Today, after the stop tap, row 0 reads "试听" and the test moves straight to tv_use, so row 2 is never played. With the new lines, row 2 reads "暂停" after a few 20 ms steps. After roughly ten 100 ms steps, once the 1000 ms length is used up, it should read "试听" again while rows 0 and 1 stay "试听". If the app leaves row 2 on "暂停", that waitFor never succeeds and the test fails there instead of passing silently.

The rest of each test stays as it is. The tv_use step on row 1 still runs after the audition has ended, so its extras ("智聆", "1002", "tencentts") are unaffected. In the cases test, the video row step runs after the audio clip has stopped, so the video row check is unaffected. I rename both test methods so their names say that a clip also ends by itself, since the names describe what each test covers. No helper changes and no new imports are needed, because waitFor, later, row, caseRow, icon and text already do everything required.

There is one edge worth pinning. In the audio list a second tap clears iv_start at once, and the existing assertFalse checks this without advancing the clock. The new wait, by contrast, must go through later(), or the player would never reach its end. Using the negated isSelected inside the waitFor keeps the check strict: it only passes once the clock has run and the selection has cleared.

@@ -670,7 +670,7 @@
     }
 
     @Test
-    public void tencentAnchors_auditionOneAtATime_andDubWithTheChosenOne() {
+    public void tencentAnchors_auditionOneAtATime_endsByItself_andDubWithTheChosenOne() {
         RecyclerView list = tab(3).requireView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -683,6 +683,14 @@
         assertEquals("试听", text(row(list, 1), R.id.tv_audition));
         tap(row(list, 0).findViewById(R.id.tv_audition));
         waitFor(() -> later(20) && text(row(list, 0), R.id.tv_audition).equals("试听"));
+        // An audition left alone runs out after the one-second media length: the third row goes
+        // back to "试听" without a tap, and no other row turns to "暂停" as it ends.
+        list.scrollToPosition(2);
+        tap(row(list, 2).findViewById(R.id.tv_audition));
+        waitFor(() -> later(20) && text(row(list, 2), R.id.tv_audition).equals("暂停"));
+        waitFor(() -> later(100) && text(row(list, 2), R.id.tv_audition).equals("试听"));
+        assertEquals("试听", text(row(list, 0), R.id.tv_audition));
+        assertEquals("试听", text(row(list, 1), R.id.tv_audition));
 
         tap(row(list, 1).findViewById(R.id.tv_use));
         Intent tts = nextStarted();
@@ -702,7 +710,7 @@
     }
 
     @Test
-    public void cases_audioPlaysAndStops_videoCasePlaysInTheList() {
+    public void cases_audioPlaysStopsAndRunsOut_videoCasePlaysInTheList() {
         RecyclerView audio = tab(4).requireView().findViewById(R.id.rc_content);
         // Three audio cases; the second is "公司彩铃" with 夜色 as its music.
         waitFor(() -> audio.getAdapter() != null && audio.getAdapter().getItemCount() == 3);
@@ -714,6 +722,11 @@
         waitFor(() -> later(20) && row(audio, 1).findViewById(R.id.iv_start).isSelected());
         tap(row(audio, 1).findViewById(R.id.iv));
         assertFalse(row(audio, 1).findViewById(R.id.iv_start).isSelected());
+        // Left to play, the case runs out after one second of clock and iv_start clears by
+        // itself.
+        tap(row(audio, 1).findViewById(R.id.iv));
+        waitFor(() -> later(20) && row(audio, 1).findViewById(R.id.iv_start).isSelected());
+        waitFor(() -> later(100) && !row(audio, 1).findViewById(R.id.iv_start).isSelected());
 
         ExpandableListView cases = tab(5).requireView().findViewById(R.id.case_elv);
         waitFor(() -> cases.getExpandableListAdapter() != null);
@@ -726,6 +739,11 @@
         assertEquals(R.mipmap.case_play, icon(caseRow(cases, 0, 1).findViewById(R.id.play_img)));
         tap(caseRow(cases, 0, 0).findViewById(R.id.play_img));
         assertEquals(R.mipmap.case_play, icon(caseRow(cases, 0, 0).findViewById(R.id.play_img)));
+        // The second case, left alone, ends after the one-second media length and its icon goes
+        // back to case_play without a tap.
+        tap(caseRow(cases, 0, 1).findViewById(R.id.play_img));
+        waitFor(() -> later(20) && icon(caseRow(cases, 0, 1).findViewById(R.id.play_img)) == R.mipmap.case_pause);
+        waitFor(() -> later(100) && icon(caseRow(cases, 0, 1).findViewById(R.id.play_img)) == R.mipmap.case_play);
 
         View video = caseRow(cases, 1, 0);
         // Tapping a video case row gives its embedded player the first video case's address.
